Search history is meant to hold at most 10 entries, but the limit is only enforced when the list holds exactly 10. If the stored history comes back with more than 10 entries, the page shows all of them and every new search makes the list longer, and saving writes the longer list back. History should be held to 10 entries, newest first, whatever was stored before.

Today the cap on history length rests on one exact comparison. In addHistory, after any duplicate is taken out, the code calls trimHistory only when historyList.size() equals 10, and then inserts the query at index 0. That keeps the list at 10 only if it never goes past 10. But historyList is not built only by addHistory. loadHistory takes whatever HistoryStore.load returns, replaces null with an empty list, and posts it as is. If the stored list has more than 10 entries, nothing ever brings it back down.

Take a stored history of 14 entries. Under the present lines loadHistory posts all 14. A new query then skips the trim, because 14 is not 10, and is inserted, giving 15. Each later search adds one more, and saveHistory writes that growing list back. Re-searching an existing entry also stays at 14, because it is removed and reinserted without a trim. Under the new lines loadHistory drops the oldest entries until 10 remain and posts those 10. A new query then trims one and inserts, leaving 10. Re-searching an entry already among the 10 removes it, leaves 9, skips the trim and reinserts it, leaving 10 again.

I cap the list in two places. When loading, I trim from the end while the size is above 10. The end is the oldest part, since insertHistory always puts new entries at index 0, so the newest stored entries survive. In addHistory I change the check from == 10 to a loop that runs while the size is at least 10. After the load cap this is only a backstop. It means a list that somehow grew past the limit still comes back to 10 on the next search, instead of the bound resting on an exact count. I could have copied the loaded list and sliced it with subList. But trimming in place through trimHistory uses the class's own removal path and keeps the instance that loadHistory then shares with observers, as the comment there says. That list must already be mutable, because addHistory and clearHistory change it in place.

Some edge cases. A stored list of 10 or fewer entries is untouched by the load loop, so the usual case behaves as before. An empty list never reaches trimHistory, because both loops need a size of at least 10 and 1 entry more than 10 respectively. The comment on trimHistory claims addHistory calls it only at size 10, so the index is always 9. That becomes false, so I reword it to say callers only invoke it while at least 10 entries are held. The comment in addHistory about re-searching never dropping the oldest entry stays true. After a duplicate is removed from a list of at most 10, the size is at most 9.

A test should seed the store with more than 10 entries, for example by saving 14 through one model. Then it should init a fresh model and assert that the posted history has 10 entries, with the newest first. After one more addHistory of a new query the size should still be 10, and after a save and reload too. The existing test already uses init, addHistory, saveHistory and a restarted model this way.

@@ -79,6 +79,11 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
+        // Saved data may hold more than the limit of 10 entries; drop the oldest ones (at the end)
+        // so the page never shows, and addHistory never keeps, more than 10.
+        while (historyList.size() > 10) {
+            trimHistory();
+        }
         // Observers receive this same list instance, so later addHistory or clearHistory calls
         // change what they already hold until postHistory posts it again.
         historyLiveData.postValue(historyList);
@@ -103,8 +108,9 @@
             }
         }
         // Checked after duplicate removal, so re-searching an existing entry never drops the
-        // oldest one.
-        if (historyList.size() == 10) {
+        // oldest one. Loops on >= rather than testing == so a list that somehow exceeds the limit
+        // is brought back to 9 before the insert.
+        while (historyList.size() >= 10) {
             trimHistory();
         }
         insertHistory(query);
@@ -158,8 +164,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2550, new Class[0], Void.TYPE);
             return;
         }
-        // Removes the last, oldest entry. addHistory calls it only at size 10, so the index is 9;
-        // on an empty list it would throw.
+        // Removes the last, oldest entry. Callers invoke it only while at least 10 entries are
+        // held, so it never runs on an empty list, where it would throw.
         removeHistoryAt(historyList.size() - 1);
     }
 
